When one of the 24 sound files for a set fails to load, the activity is left in a mixed state. The sounds loaded before the failure belong to the new set, the rest still belong to the old set, and none of them are released. The buttons are retiled to the new set anyway. If the very first file fails, soundEffect1 stays null, so the next set switch crashes.

A failed switch should leave everything as it was: the previous 24 sounds, their tiles, and no leftover half-loaded sounds. The ad call should still happen.

Today onTimePassed unregisters its timer handler and then enters a try block. Inside it, it copies the 24 current sound fields into oldSounds, marks soundEffect1 as not loaded, sets that field to null, and creates 24 new sounds one after another. Only after the last one loads does it release the old set. The catch for IOException prints the trace, logs "error" and falls through. After the try, the 24 buttons are retiled to the new block and maybeShowAdWhenOnline runs. The class header and the comment in the catch both describe this on purpose: later sounds keep their old values, nothing is released, and the buttons are still retiled.

That documented behaviour is the weakness. A failure at file k leaves soundEffect1 to soundEffect(k-1) holding new sounds and the rest holding old ones. The buttons then show the new set's tiles, so those paired with soundEffectk to soundEffect24 play a sound from another set. The new sounds that did load are never released. The old sounds they replaced are not released either, because the release loop sits at the end of the try and is skipped. Those old sounds are now referenced only by the local oldSounds array, which goes out of scope, so they leak in the sound manager.

The worst case is a failure on the first file. soundEffect1 has already been set to null, and createSoundFromAsset throws before the field is assigned. The field stays null. The next time any callback fires, activity.soundEffect1.setLoaded(false) throws a NullPointerException, and the IOException handler does not catch that. So one bad asset in one set turns into a crash on the next set change.

What I want is for a switch to be all or nothing from the activity's point of view. If every file loads, behaviour is unchanged. If any file fails, three things should happen: the sounds created for the new set are released, the 24 fields get their old sounds back, and the buttons keep the tiles they already had, since those tiles match the restored sounds. The ad call still happens on failure, as it does now.

The first thing that suggests itself is to load everything into a local array and assign the fields only at the end. That would be cleaner, but it means rewriting all 24 load statements, or collapsing them into a loop over a field array that the activity does not have. I would rather keep the existing load sequence exactly as it is, including its order, the setLoaded(false) on the old first sound, and the field writes as each sound arrives. The cost of an undo step in the catch is small compared with that.

So oldSounds moves out of the try and is taken just after unregistering, so that the catch can see it. Building that array was already one long inline initializer. I am turning it into a small private method, currentSounds, that returns the 24 fields in order. I need that same snapshot a second time in the catch, to find out which fields already hold new sounds. Taking the snapshot before the try does not change when a null soundEffect1 blows up: building an array does not dereference anything, and the NullPointerException still comes from the setLoaded(false) call inside the try, uncaught as before. The comment saying so remains accurate.

In the catch, a second private method, releaseNewSounds, takes a fresh snapshot and compares it position by position with oldSounds. It releases every entry that is not null and is not the same object as the old one.

This identity comparison is what tells new sounds apart from untouched ones. Fields after the failing file still hold exactly the old reference, so they are skipped. If the failure happens on soundEffect1, the field is null and is skipped, so nothing is released that does not exist. createSoundFromAsset returns a new object every time, so even reloading the same set that is already showing gives distinct references, and a new sound is never mistaken for an old one.

After that, restoreSounds writes oldSounds[0] to oldSounds[23] back into soundEffect1 to soundEffect24. That fixes the null first field and the mixed set in one step.

The old first sound was marked not loaded before its field was cleared. It has been playing until now, so it was probably marked loaded by the sound manager, and I set it back with setLoaded(true) on oldSounds[0]. That is the same setter the callback already uses with false. The catch then calls maybeShowAdWhenOnline and returns. This skips the retiling, so the buttons keep their old tiles, and it avoids calling the ad a second time.

Some edge cases need care. If the failing file is the last one, mfx/(soundSet*24+24).ogg, then 23 new sounds are released and all 24 fields are restored. If oldSounds holds a null at some position other than the first, that could probably only happen if the activity set up its fields unevenly. Restoring it puts the null back, which is the state it had before, and releaseNewSounds never dereferences old entries, so this path adds nothing new that can throw.

The success path is untouched. The release loop over oldSounds still runs after the 24th load, the retiling still runs in the same order, and the ad call still follows it. The caller in MainActivity builds the callback with this and levelId and hands it to a TimerHandler, and that construction is unchanged.

Take an example. soundSet is 1 and mfx/30.ogg cannot be opened, so soundEffect6 throws. Under the present lines, soundEffect1 to soundEffect5 hold files 25 to 29 and soundEffect6 to soundEffect24 still hold set 0's files 6 to 24. Nothing is released. birdButton1 now shows tile 24, birdButton19 shows tile 27, and the ad call runs. Under the new lines, the five sounds for files 25 to 29 are released, all fields hold set 0's sounds again, soundEffect1 is marked loaded, the buttons keep set 0's tiles (birdButton1 on 0, birdButton19 on 3), and the ad call runs once.

A second example: soundSet is 2 and mfx/49.ogg is missing. Today soundEffect1 is left null, the other 23 fields keep set's old sounds, and the buttons show tiles 48 to 71. With the rollback, nothing is released because the first field is null, soundEffect1 gets its old sound back, and the next switch does not crash.

Some comments have to follow the new behaviour. The class header says retiling and the ad call both happen after a failure, and the class javadoc should mention that a failed set is undone. The catch comment should describe the rollback instead of the partial state. The comment before the final ad call says the handler does not return, which will no longer be true.

A test should pin down three things. First, a failure in the middle of a set leaves all 24 fields identical, by reference, to the ones captured before the callback ran. Second, exactly the sounds loaded before the failure have release called on them. Third, no button's tile index changes while maybeShowAdWhenOnline is still called once. A failure on the first file should also leave soundEffect1 non-null and loaded, and a full success should still release all 24 old sounds and retile every button.

@@ -4,7 +4,9 @@
  * keeps references to the current sounds. It then loads mfx/N.ogg for N from soundSet*24+1 to
  * soundSet*24+24 into soundEffect1 to soundEffect24 in order, and releases the old sounds only
  * once all 24 have loaded. Last, it sets each button's tile index inside the same block of 24 and
- * calls maybeShowAdWhenOnline, both of which also happen after a load failure.
+ * calls maybeShowAdWhenOnline. If a file fails to load, the new sounds created so far are released,
+ * the old sounds are put back in their fields and the buttons keep their tiles; maybeShowAdWhenOnline
+ * is still called.
  */
 package com.privanex.birdsounds;
 
@@ -18,7 +20,8 @@
 /**
  * The callback reads and writes the activity's soundEffect and birdButton fields directly, so all
  * 24 birdButton fields must be set before the timer fires. New sounds are created from the
- * activity's sound manager and application context.
+ * activity's sound manager and application context. A set that fails to load part way is undone, so
+ * the soundEffect fields end as they were before the timer fired.
  */
 final class SoundLoaderTimerCallback implements ITimerCallback
 {
@@ -38,6 +41,65 @@
 		activity = act;
 		soundSet = set;
 	}
+
+	/**
+	 * Returns the activity's 24 current sounds in field order, soundEffect1 first.
+	 */
+	private Sound[] currentSounds()
+	{
+		return new Sound[] { activity.soundEffect1, activity.soundEffect2, activity.soundEffect3,
+				activity.soundEffect4, activity.soundEffect5, activity.soundEffect6, activity.soundEffect7,
+				activity.soundEffect8, activity.soundEffect9, activity.soundEffect10, activity.soundEffect11,
+				activity.soundEffect12, activity.soundEffect13, activity.soundEffect14, activity.soundEffect15,
+				activity.soundEffect16, activity.soundEffect17, activity.soundEffect18, activity.soundEffect19,
+				activity.soundEffect20, activity.soundEffect21, activity.soundEffect22, activity.soundEffect23,
+				activity.soundEffect24 };
+	}
+
+	/**
+	 * Releases every current sound that is not the one at the same position in oldSounds, that is,
+	 * each sound a partial load has already created for the new set. Null fields are skipped.
+	 */
+	private void releaseNewSounds(Sound[] oldSounds)
+	{
+		final Sound[] newSounds = currentSounds();
+		for (int i = 0; i < newSounds.length; i++) {
+			if (newSounds[i] != null && newSounds[i] != oldSounds[i]) {
+				newSounds[i].release();
+			}
+		}
+	}
+
+	/**
+	 * Puts the sounds of oldSounds back into soundEffect1 to soundEffect24 in order.
+	 */
+	private void restoreSounds(Sound[] oldSounds)
+	{
+		activity.soundEffect1 = oldSounds[0];
+		activity.soundEffect2 = oldSounds[1];
+		activity.soundEffect3 = oldSounds[2];
+		activity.soundEffect4 = oldSounds[3];
+		activity.soundEffect5 = oldSounds[4];
+		activity.soundEffect6 = oldSounds[5];
+		activity.soundEffect7 = oldSounds[6];
+		activity.soundEffect8 = oldSounds[7];
+		activity.soundEffect9 = oldSounds[8];
+		activity.soundEffect10 = oldSounds[9];
+		activity.soundEffect11 = oldSounds[10];
+		activity.soundEffect12 = oldSounds[11];
+		activity.soundEffect13 = oldSounds[12];
+		activity.soundEffect14 = oldSounds[13];
+		activity.soundEffect15 = oldSounds[14];
+		activity.soundEffect16 = oldSounds[15];
+		activity.soundEffect17 = oldSounds[16];
+		activity.soundEffect18 = oldSounds[17];
+		activity.soundEffect19 = oldSounds[18];
+		activity.soundEffect20 = oldSounds[19];
+		activity.soundEffect21 = oldSounds[20];
+		activity.soundEffect22 = oldSounds[21];
+		activity.soundEffect23 = oldSounds[22];
+		activity.soundEffect24 = oldSounds[23];
+	}
 	
 	@Override
 	public final void onTimePassed(final TimerHandler pTimerHandler) 
@@ -45,18 +107,14 @@
 		// Unregistering comes first, so the handler is taken off the engine's update handlers
 		// after firing even when loading fails.
 		activity.mEngine.unregisterUpdateHandler(pTimerHandler);
+		// The current sounds are kept before loading starts, so that a failed load can put them
+		// back in their fields.
+		final Sound[] oldSounds = currentSounds();
 		try 
 		{
 			// soundEffect1 must already be set here. A null throws NullPointerException, which the
 			// IOException handler does not catch. The old sound is marked unloaded before its
 			// field is replaced, and the whole old set is released once the new one has loaded.
-			final Sound[] oldSounds = { activity.soundEffect1, activity.soundEffect2, activity.soundEffect3,
-					activity.soundEffect4, activity.soundEffect5, activity.soundEffect6, activity.soundEffect7,
-					activity.soundEffect8, activity.soundEffect9, activity.soundEffect10, activity.soundEffect11,
-					activity.soundEffect12, activity.soundEffect13, activity.soundEffect14, activity.soundEffect15,
-					activity.soundEffect16, activity.soundEffect17, activity.soundEffect18, activity.soundEffect19,
-					activity.soundEffect20, activity.soundEffect21, activity.soundEffect22, activity.soundEffect23,
-					activity.soundEffect24 };
 			activity.soundEffect1.setLoaded(false);
 			activity.soundEffect1 = null;
 			// File numbers are one-based within the set: for soundSet 2, soundEffect1 loads
@@ -190,11 +248,17 @@
 			}
 		} catch (IOException e) 
 		{
-			// A failing file stops loading at that point. Earlier sounds are already replaced,
-			// later ones keep their old values (none is released), and the buttons below are
-			// still retiled.
+			// A failing file stops loading at that point. The sounds already created for the new
+			// set are released, every field gets its old sound back and the old first sound is
+			// marked loaded again, so the activity keeps the previous set. The buttons keep their
+			// old tiles, since those still match the restored sounds.
 			e.printStackTrace();
 			MainActivity.logDebug("error");
+			releaseNewSounds(oldSounds);
+			restoreSounds(oldSounds);
+			oldSounds[0].setLoaded(true);
+			activity.maybeShowAdWhenOnline();
+			return;
 		}
 
 		// Tile indices are zero-based, so tile soundSet*24+k pairs with file soundSet*24+k+1 of
@@ -228,8 +292,8 @@
 		activity.birdButton22.setCurrentTileIndex(soundSet * 24 + 15);
 		activity.birdButton23.setCurrentTileIndex(soundSet * 24 + 19);
 		activity.birdButton24.setCurrentTileIndex(soundSet * 24 + 23);
-		// Reached after the retiling whether or not every sound loaded, since the IOException
-		// handler above does not return.
+		// Reached after the retiling once every sound has loaded; the IOException handler above
+		// makes this call itself before returning.
 		activity.maybeShowAdWhenOnline();
 	}	
 }
